The biting pig rebuilds its hitbox on every single tick, on both server and clients, just in case its size changed. The size only depends on the synced scale value, and that value changes rarely, for example when the pig gets a kill. Polling like this is wasteful, and it also means a scale set outside the tick, such as in a render test, does not take effect until the next tick. The hitbox should follow the scale exactly when the scale changes, and the comments should describe how resizing actually works.

Right now baseTick calls super.baseTick(), then runs BitingPigOnEntityTickUpdateProcedure, then calls this.refreshDimensions() without any condition. refreshDimensions asks getDimensions for the current pose. That multiplies the vanilla size by the result of BitingPigScaleProcedure and rebuilds the bounding box and eye height from it. All of this happens once per tick, on every side that ticks the entity. The header comment says the same thing: "every tick it rebuilds its hitbox from the scale procedure".

The only input to that procedure is DATA_scale. It returns 1 + scale * 0.2. DATA_scale is a synced entity data value, so every change to it goes through SynchedEntityData.set on the server and through the sync packet on clients. Both paths notify the entity through onSyncedDataUpdated with the accessor that changed. That is the usual Minecraft idiom for size-driven entities: refresh dimensions when the key that drives them changes, not on a timer. The per-tick call is the awkward version of this. It recomputes a box that is almost always the same and calls the scale procedure each time. It also leaves a window where the data says one size and the box shows another.

That window is real in one case. A test sets DATA_scale to 10 directly on the entity data and never ticks. With the current lines, the box stays at the vanilla size until baseTick runs. After the change, set fires onSyncedDataUpdated at once, so the box is already 1 + 10 * 0.2 = 3 times the vanilla size. For the 0.9 by 0.9 box mentioned in getDimensions, that is 2.7 by 2.7 right after the set. Before, it is still 0.9 by 0.9 until the next tick.

So I override onSyncedDataUpdated(EntityDataAccessor<?> key). It calls super first, then calls refreshDimensions only when DATA_scale.equals(key). Calling super matters because the base classes handle their own keys there. Vanilla Entity probably already refreshes dimensions on pose changes that way, so pose-driven resizing keeps working without my per-tick call. I compare with equals, as vanilla does for its own keys. The accessors are static singletons, so identity would also work, but equals is the common form.

I considered two other options. One is to keep the tick call but guard it with a cached "last scale" field. That adds state which mirrors the synced data, and it is still polling. The other is to refresh inside setAnimation or in the procedures. That puts the duty on every caller that touches DATA_scale, and the kill procedure and tests both write it on their own. The data callback is the one place every write passes through, so it covers all of them without any change outside this class.

The same-tick guarantee in the baseTick comment still holds. On the server, the tick procedure runs inside baseTick. If it or something it calls sets DATA_scale, set triggers onSyncedDataUpdated right away, and the box is rebuilt before baseTick returns. The kill path in awardKillScore adds 4 to the scale through the entity data as well, so it resizes the moment the kill is scored instead of on the following tick. On clients, the rebuild happens when the sync packet is applied, which is also when the renderer starts drawing the new scale. The drawn model and the box stay in step.

Some edge cases. Setting DATA_scale to the value it already has does not fire the callback. That is harmless, because the dimensions would not change. A freshly built pig has scale 0 from defineSynchedData, which gives a factor of exactly 1. Its initial vanilla dimensions are therefore already correct, and no refresh is needed before the first change. I'll note that next to the default so nobody later changes it to a non-zero value without thinking about the construction-time size. The cap of 50 in the kill procedure gives a factor of at most 1 + 53 * 0.2 in the worst case.

One behavioural difference is on purpose. The hitbox no longer gets rebuilt every tick as a side effect. Anything that changed size without going through entity data would no longer be picked up. Nothing in this class does that, and since the scale procedure reads only DATA_scale, there is no other input that could drift.

The comments need to match. The header has to say that the hitbox is rebuilt whenever the synced scale changes, on either side. The accessor Javadoc should say that DATA_scale has this extra effect. The baseTick comment must stop claiming that refreshDimensions runs there, and instead say where scale changes are picked up. The getDimensions comment stays accurate as it is.

A test should pin down that setting DATA_scale to 10 on a new pig, without ticking, gives a bounding box width of 2.7. It should also check that setting it back to 0 returns the width to 0.9, again without a tick. A second case should run one baseTick with an unchanged scale and check that the dimensions stay identical, which guards the pose and vanilla paths through super.

@@ -3,8 +3,8 @@
  * procedures that run at spawn, on every tick, when it kills something, and to decide whether it
  * may wander. Four values are synced from server to clients: an action state, a scale and two
  * animation strings. The string set through setAnimation is what the GeckoLib controller plays.
- * Its size is not fixed: every tick it rebuilds its hitbox from the scale procedure, which the
- * renderer also uses for the drawn model.
+ * Its size is not fixed: whenever the synced scale changes, on either side, it rebuilds its
+ * hitbox from the scale procedure, which the renderer also uses for the drawn model.
  */
 package net.mcreator.pigzilla.entity;
 
@@ -50,7 +50,8 @@
 public class BitingPigEntity extends Monster implements GeoEntity {
 	/**
 	 * Each accessor gets its id once, when the class loads, and a default in defineSynchedData.
-	 * Getting or setting one with no default there fails at runtime.
+	 * Getting or setting one with no default there fails at runtime. A change to DATA_scale also
+	 * rebuilds the hitbox, through onSyncedDataUpdated.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_actionState = SynchedEntityData.defineId(BitingPigEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_scale = SynchedEntityData.defineId(BitingPigEntity.class, EntityDataSerializers.INT);
@@ -78,6 +79,8 @@
 	protected void defineSynchedData() {
 		super.defineSynchedData();
 		this.entityData.define(DATA_actionState, 0);
+		// Scale 0 makes the scale procedure return 1, so a fresh pig already has the vanilla
+		// hitbox and needs no refresh until the value first changes.
 		this.entityData.define(DATA_scale, 0);
 		// "empty" is the sentinel that procedurePredicate treats as "play nothing".
 		this.entityData.define(DATA_currentAnimation, "empty");
@@ -125,10 +128,9 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// Runs after vanilla ticking. refreshDimensions then rebuilds the hitbox from
-		// getDimensions, so a scale change takes effect in the same tick.
+		// Runs after vanilla ticking. The hitbox is not rebuilt here: any scale change the
+		// procedure makes goes through entity data and is picked up by onSyncedDataUpdated.
 		BitingPigOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
-		this.refreshDimensions();
 	}
 
 	@Override
@@ -136,6 +138,17 @@
 		// The vanilla size is multiplied by the procedure's result. For example, 0.5 turns a 0.9
 		// by 0.9 box into 0.45 by 0.45.
 		return super.getDimensions(pose).scale((float) BitingPigScaleProcedure.execute(this));
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		// The base classes handle their own keys, pose included. The scale is the only other
+		// input of getDimensions, so it is the only extra key that needs a refresh. On the server
+		// this runs inside set, so a scale change takes effect in the same tick; on clients it runs
+		// when the synced value arrives.
+		super.onSyncedDataUpdated(key);
+		if (DATA_scale.equals(key))
+			this.refreshDimensions();
 	}
 
 	public static void init() {
